The trick deodorant question builds its four answer buttons by hand. Each one is created and then separately registered with the panel as its listener. The vertical layout also repeats the same related gap and button step once per answer. That is a lot of copy-paste for one rule: every answer goes to the same handler and the answers stack evenly under the label. It is easy to add an answer and forget its listener or its gap. Please simplify the panel so that rule is stated once. What the player sees and what a click does must stay exactly as today.

The constructor creates four JButtons, each with a line that calls addActionListener(this) right after it. The comment on the first of those pairs explains the point: every button registers this same panel, so which one is clicked makes no difference. That invariant is spread over four separate statements. A fifth answer added later would need its own listener line to keep the trick working, and nothing in the code would remind anyone of that.

The vertical group has the same problem. After the label and the 88 px gap, the sequential group alternates addComponent for a button with addPreferredGap(ComponentPlacement.RELATED) before the next button. It ends with addContainerGap(30, Short.MAX_VALUE). This is a pattern of "buttons separated by related gaps" written out by hand for four buttons. It has to stay in sync with the button list.

I want one small private factory that creates an answer button and registers the panel on it. The explanatory comment moves into its javadoc, where it describes the rule once. The four locals keep their names and their texts exactly, including the trailing "\n" on the second label. They are now filled by that factory in the same order as before. Listener registration order and creation order therefore do not change.

I also collect the four buttons into an answerButtons array, in stacking order. The vertical group is then built incrementally. I create a SequentialGroup with the 24 px gap, the label and the 88 px gap. A loop then appends each button and puts a related preferred gap before every button except the first. The container gap of at least 30 px closes the group, and the finished group goes into a leading parallel group as before. This needs an import of GroupLayout.SequentialGroup. The existing comment about the vertical stack stays true word for word.

Here is the example the new code must reproduce. With four buttons, the loop adds the Men's button with no gap before it, then three RELATED gaps, each followed by the Woman's, Flammable and Scented buttons. The sequence is gap 24, label, gap 88, button, related, button, related, button, related, button, then a container gap of at least 30. That is the same sequence the current chained calls produce. If the array had a fifth entry, the loop would insert a fourth related gap before it with no other change.

I am deliberately leaving the horizontal group alone. It looks repetitive, but it is not uniform. The Men's button and the label use DEFAULT_SIZE with Short.MAX_VALUE and so stretch with the panel, while the other three are fixed at PREFERRED_SIZE 460. Folding those into a loop would either change the layout or need a special case for the first element, which would hide the difference rather than simplify it. The task is to keep the look identical, so that group keeps referring to the named locals.

I also considered replacing the four locals with a static array of answer texts and a creation loop. The horizontal group needs the individual buttons by name for their differing sizes, though. Indexing into an array there would read worse than the current names. Keeping the locals and adding the array just for the vertical loop keeps both groups readable.

Nothing outside the constructor changes. actionPerformed still shows the alert and forwards the event to correct. getAuthor is untouched. The public no-arg constructor that QuestionPanels uses at index 21 keeps its signature. A test could pin the behaviour down. It would construct the panel, collect its JButtons, and check that each has exactly one ActionListener and that it is the panel itself. It would also check that the button texts match the current four strings in order, and that the buttons' vertical positions increase from the Men's to the Scented button after layout.

@@ -10,6 +10,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -30,19 +31,12 @@
 		JLabel lblWhatDeoderantShould = new JLabel("What de-oderant should I buy?");
 		lblWhatDeoderantShould.setHorizontalAlignment(SwingConstants.CENTER);
 		
-		JButton btnMensDeorderant = new JButton("Men's De-oderant");
-		// Each button registers this same panel, so which one is clicked makes no difference to
-		// the result.
-		btnMensDeorderant.addActionListener(this);
-		
-		JButton btnWomansDeorderant = new JButton("Woman's De-oderant\n");
-		btnWomansDeorderant.addActionListener(this);
-		
-		JButton btnFlammableDeoderant = new JButton("Flammable De-oderant");
-		btnFlammableDeoderant.addActionListener(this);
-		
-		JButton btnScentedDeorderant = new JButton("Scented De-oderant");
-		btnScentedDeorderant.addActionListener(this);
+		JButton btnMensDeorderant = createAnswerButton("Men's De-oderant");
+		JButton btnWomansDeorderant = createAnswerButton("Woman's De-oderant\n");
+		JButton btnFlammableDeoderant = createAnswerButton("Flammable De-oderant");
+		JButton btnScentedDeorderant = createAnswerButton("Scented De-oderant");
+		// The answers in the order they are stacked below the label.
+		JButton[] answerButtons = { btnMensDeorderant, btnWomansDeorderant, btnFlammableDeoderant, btnScentedDeorderant };
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
@@ -58,23 +52,33 @@
 		);
 		// The vertical stack is the label, an 88 px gap, then the four buttons with related
 		// spacing. The bottom container gap of at least 30 px absorbs any extra height.
+		SequentialGroup rows = groupLayout.createSequentialGroup()
+			.addGap(24)
+			.addComponent(lblWhatDeoderantShould)
+			.addGap(88);
+		for (int i = 0; i < answerButtons.length; i++) {
+			if (i > 0) {
+				rows.addPreferredGap(ComponentPlacement.RELATED);
+			}
+			rows.addComponent(answerButtons[i]);
+		}
+		rows.addContainerGap(30, Short.MAX_VALUE);
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
-				.addGroup(groupLayout.createSequentialGroup()
-					.addGap(24)
-					.addComponent(lblWhatDeoderantShould)
-					.addGap(88)
-					.addComponent(btnMensDeorderant)
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(btnWomansDeorderant)
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(btnFlammableDeoderant)
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(btnScentedDeorderant)
-					.addContainerGap(30, Short.MAX_VALUE))
+				.addGroup(rows)
 		);
 		setLayout(groupLayout);
 
+	}
+
+	/**
+	 * Creates an answer button with this panel as its listener. Every button registers this same
+	 * panel, so which one is clicked makes no difference to the result.
+	 */
+	private JButton createAnswerButton(String text) {
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		return button;
 	}
 
 	@Override
